The My List page gives the rest of the app no way to act on its view model at the moment it is created. The factory constructs MyListViewModel and returns it directly, so a feature that needs to set something up on it has to change this module or the view model's constructor. Let other Dagger modules in the page's component hierarchy supply setup steps, any number of them, that run on each new view model before the page receives it. When nobody supplies a step, the dependency graph must still build and the page must behave as it does now.

The factory returned by providesViewModelFactory overrides create with a single expression: it calls the MyListViewModel constructor with twelve captured dependencies and returns the result. Nothing sits between construction and return. A separate feature that wants to touch a fresh view model therefore has two choices, and both are intrusive. It can add a thirteenth constructor dependency and thread it through this provider, or it can bring its own code into create. Either way the My List wiring learns about a feature that has nothing to do with building the page.

Dagger already has a mechanism for this kind of open-ended contribution, namely set multibindings. Each interested module contributes an element with @IntoSet, and the consumer asks for the whole set. I want the factory to be that consumer. The element type is a small interface, MyListViewModelInitializer, with one method that receives the MyListViewModel. Making it a fun interface lets a contributing module return a lambda when the step is short, while a class still works for a step that has dependencies of its own.

I prefer this to the more obvious alternative of passing one optional callback to the module. MyListModule has a no-argument constructor and is probably instantiated by generated component code, so a constructor option would be awkward to set from elsewhere. A single callback would also allow only one feature to use it at a time. A set lets two unrelated modules contribute without knowing about each other, and neither has to open this module.

The important edge case is the one that applies on the first day, when nobody contributes anything. Dagger does not treat a missing set as empty: a request for a set with no contributions and no declaration fails the build with a missing binding. The set therefore has to be declared with @Multibinds. That annotation belongs on an abstract method, and Dagger does not allow abstract binding methods in the same module as instance @Provides methods, which is what MyListModule has. So the declaration goes into a nested interface module, InitializersModule, which MyListModule pulls in through includes. Anything that installs MyListModule gets the declaration automatically.

Kotlin adds a trap of its own. Its Set is covariant, so a parameter of type Set<MyListViewModelInitializer> is compiled with a wildcard in its Java signature, and Dagger looks for a different key from the one the multibinding produces. Putting @JvmSuppressWildcards on the type argument of the parameter keeps both keys equal. The return type of the @Multibinds method needs no such annotation, because Kotlin does not emit wildcards there by default.

The new parameter goes last in providesViewModelFactory and defaults to emptySet(). Dagger ignores the default and always passes the set it assembles, but Kotlin code that calls the provider directly, such as a test, keeps compiling with its present twelve arguments. The generated MyListModule_ProvidesViewModelFactoryFactory will take one more provider when it is regenerated, and its constructor still starts with the module. The factory class for provideImpressionTracker has no reason to change, since that provider is not involved.

Inside create, the view model goes into a local value, a loop passes it to each initializer, and then the same instance is returned. With an empty set, the present code constructs one view model and returns it, and the new code does exactly that too, because the loop body never runs. With a set holding two initializers, A and B, two calls to create give two view models. A and B each run twice, once with the first view model and once with the second, and both have finished before the corresponding create returns. Under the present code the same two contributions would have no effect, because the factory never asks for them.

Order needs an explicit statement. Dagger does not promise an iteration order for a multibound set, so I will not suggest one. The interface documentation says that one initializer must not rely on another having run. I considered adding a priority value and sorting by it, but that would invite coupling between modules that are supposed to be independent. If two steps really depend on each other, they can be a single initializer.

Failure should also be predictable. I do not catch anything in the loop. If A throws, the exception leaves create, the remaining initializers do not run, and the caller never gets a half-prepared view model. Swallowing the exception would hide a broken contribution behind a page that looks normal. The initializers also run synchronously on the thread that asks for the view model, which is probably the main thread, so the documentation asks them to return quickly.

There is a lifetime detail that contributors should know. The factory captures the set when the factory itself is provided, just as it captures its other dependencies. An unscoped initializer is therefore created together with the factory, even if create is never called, and one factory reuses the same initializer instances for every view model. This matches how the existing arguments behave, so I keep it and do not wrap the set in a Provider. An initializer that stores per-view-model state in its own fields would be a mistake, and the comment on create says that the instances are reused.

The comments need to follow. The header describes the flow from the collaborators to the factory, so it should mention the contributed set. The comment on create says that each call constructs a view model from twelve dependencies, which is still correct but no longer the whole story, and the comment on the provider should explain where the set comes from.

A test can call providesViewModelFactory directly with mocked collaborators. It should pin down that every initializer receives the very instance that create returns, that a second create runs them again on the new instance, that an exception from an initializer reaches the caller, and that omitting the set still yields a view model. A small test component that installs the module without contributions would also guard the @Multibinds declaration, since losing it breaks the graph and not the Kotlin code.

@@ -3,8 +3,10 @@
  * for MyListFragment. An item model creator is built from image, resource, tag and premium helpers
  * and combined with the list repository into MyListModel. That model, together with navigation,
  * dialog, tracking and connectivity collaborators, goes to a factory that constructs
- * MyListViewModel. None of the providers carries a scope annotation, so Dagger calls them again
- * for each request instead of caching the result.
+ * MyListViewModel. Other modules installed in the same subcomponent, or in a parent of it, can
+ * contribute MyListViewModelInitializer instances to a set, and the factory runs them on every
+ * view model it constructs. None of the providers carries a scope annotation, so Dagger calls
+ * them again for each request instead of caching the result.
  */
 package com.valbelio.itvplayer.ui.di.main.myitv
 
@@ -35,8 +37,26 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+/**
+ * A setup step that runs on a MyListViewModel before the page receives it. A module installed in
+ * the My List subcomponent, or in a parent of it, contributes one with @Provides and @IntoSet.
+ *
+ * Initializers run synchronously on the thread that requests the view model, so they should
+ * return quickly. The set has no defined order, so one initializer must not rely on another
+ * having run. An exception thrown by an initializer reaches the caller of the factory, and the
+ * remaining initializers are skipped.
+ */
+fun interface MyListViewModelInitializer {
+
+    /**
+     * Called at most once for each view model, after its constructor has returned.
+     */
+    fun initialize(viewModel: MyListViewModel)
+}
+
+@Module(includes = [MyListModule.InitializersModule::class])
 @StabilityInferred(parameters = 0)
 class MyListModule {
 
@@ -86,6 +106,10 @@
     /**
      * Unlike the pager factory, this one extends ViewModelProviderFactory and overrides a
      * no-argument create, so no SavedStateHandle reaches MyListViewModel.
+     *
+     * The initializers are the set declared in InitializersModule, which is empty when no module
+     * contributes to it. JvmSuppressWildcards keeps the parameter's Java type equal to the key
+     * of that set; without it Dagger would look for a set of a wildcard type.
      */
     @Provides
     fun providesViewModelFactory(
@@ -100,15 +124,19 @@
         premiumInfoProvider: PremiumInfoProvider,
         connectionInfoProvider: ConnectionInfoProvider,
         resourceProvider: ResourceProvider,
-        userRepository: UserRepository
+        userRepository: UserRepository,
+        viewModelInitializers: Set<@JvmSuppressWildcards MyListViewModelInitializer> = emptySet()
     ): ViewModelProvider.Factory {
         return object : ViewModelProviderFactory() {
             /**
              * Each call constructs a new view model from the twelve dependencies captured when the
-             * factory was provided, passed positionally in constructor order.
+             * factory was provided, passed positionally in constructor order. Every initializer
+             * then runs on the new view model before it is returned. The initializers were
+             * captured together with the dependencies, so the same instances are reused for each
+             * view model.
              */
             override fun create(): MyListViewModel {
-                return MyListViewModel(
+                val viewModel = MyListViewModel(
                     myListModel,
                     mainScreenNavigator,
                     schedulersApplier,
@@ -122,7 +150,27 @@
                     resourceProvider,
                     userRepository
                 )
+                for (initializer in viewModelInitializers) {
+                    initializer.initialize(viewModel)
+                }
+                return viewModel
             }
         }
     }
+
+    /**
+     * Declares the set of initializers that providesViewModelFactory consumes, so that the graph
+     * is valid even without a contribution. The declaration has to be abstract, and Dagger does
+     * not accept abstract binding methods next to the instance providers above, so it lives in a
+     * module of its own that MyListModule includes.
+     */
+    @Module
+    interface InitializersModule {
+
+        /**
+         * Never called; Dagger only reads the return type.
+         */
+        @Multibinds
+        fun myListViewModelInitializers(): Set<MyListViewModelInitializer>
+    }
 }
